The request date on a committee request can change without anyone setting it, because the request shares its date object with whoever supplied or read it. A request should keep the date it was given until a new one is set, so the recorded date stays reliable.

At present setRequestDate stores the reference it receives and getRequestDate hands the same reference back. java.util.Date is mutable, so anyone holding that object can move the request's date without going through the setter. The REST resource fills this object with setRequestDate(raiseRequest.getRequestDate()), so the source record and the web service object end up sharing one Date. If raiseRequest is a persistent entity, which is probable, a change made through the web service object could even reach stored data.

Take a Date built from 0 milliseconds, passed to the setter, and then moved by its owner with setTime(86400000L). Today getRequestDate().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The reverse case matters equally: calling setTime(86400000L) on the result of the getter shifts the request today, while with a copy on the way out the next read still gives 0. Copying in only one direction would leave the other open, so both accessors need it.

I use clone() instead of new Date(requestDate.getTime()). The value may well arrive as a java.sql subclass, and rebuilding it as a plain Date would drop the runtime type, and with it the nanoseconds of a Timestamp, and might alter how a serializer writes it. Switching the property to an immutable type or a long would break the signature that callers and the XML binding rely on. A null date has to stay legal, so both accessors pass null through without cloning.

What a caller can notice is that the getter returns a distinct but equal object each time, and that adjusting the returned date in place has no effect on the request; it has to be set again. The class comment says every accessor simply stores or returns its field, which stops being true for the date, so it needs an exception. A test should pin down both directions of isolation, null in and null out, and that a Timestamp comes back as an equal Timestamp.

@@ -2,8 +2,8 @@
  * Carries a request that concerns a committee. It holds the requester's name and contact details,
  * the intake, program and seat type selections, who entered the request and who it is assigned to,
  * the date, the committee and membership type, an amount, a description and an approval status.
- * Every accessor simply stores or returns its field, so no checking of format or range happens
- * here.
+ * Every accessor simply stores or returns its field, except that the request date is copied on the
+ * way in and out because Date is mutable. No checking of format or range happens here.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -97,11 +97,19 @@
 	public void setRequestAssignTo(WSNameValue requestAssignTo) {
 		this.requestAssignTo = requestAssignTo;
 	}
+	/**
+	 * Returns a copy of the request date, or null when none is set. Changing the returned object
+	 * does not change this request.
+	 */
 	public Date getRequestDate() {
-		return requestDate;
+		return requestDate == null ? null : (Date) requestDate.clone();
 	}
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's object do not reach this
+	 * request. The copy has the same runtime type as the argument, and null clears the date.
+	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = requestDate == null ? null : (Date) requestDate.clone();
 	}
 	public WSNameValue getCommitteeId() {
 		return committeeId;
